The mock test stream screen always shows PCM and PCB alike, so a student who comes back for another mock has no hint of which stream they took before. Let a caller optionally tell the screen the previously chosen stream, and show a small "Last chosen" label on that card. Both cards stay selectable, and existing calls must compile and look as they do today.

MockStreamScreen takes only onBack and onStreamSelect, so nothing about an earlier choice can reach it. Inside each card, the text column draws the stream code in white and the subtitle in StudyGold, with no condition on which stream it is. A student who takes PCB mocks every week therefore gets the same screen as someone opening it for the first time. The screen needs one more input, lastStream, and one conditional element in the card.

The obvious route is a third parameter with a null default, but its position matters. If lastStream came last, a call that passes onStreamSelect as a trailing lambda would bind that lambda to a String? and stop compiling. If it sat in the middle with a default, a call passing both lambdas positionally inside the parentheses would break instead. I have not checked which form the callers use, so I keep the two-parameter function exactly as declared and let it delegate to an overload that takes lastStream between the two callbacks. Both call forms then stay valid, and onStreamSelect can still be a trailing lambda in the new one.

For the mark itself, I prefer a text badge over a different card colour. A colour alone does not say what it means, and it would be lost on anyone using a screen reader. The badge goes under the subtitle inside the column that has weight(1f), so it adds height to the card and takes no width from the icon. StudyNavy text on a StudyGold background reuses the colours the screen already has. Preselecting the stream or skipping the screen would go too far, because a student may well want the other stream this time.

The comparison is plain equality with the stream code. With lastStream = "PCB", the text column of the PCB card shows its code, its subtitle and then "Last chosen", while that of the PCM card shows only the code and subtitle. Today the text columns of both cards show just those two texts, whatever was picked before. With null, or with a value such as "pcb" that equals neither code, no badge appears and the column holds the same two texts as now. I leave the match case-sensitive, since the caller should hand back the value it received from onStreamSelect. Remembering that value between visits is the caller's job, and no label shows up until a caller passes it.

A Compose UI test should pin down three cases. The two-parameter call shows no "Last chosen" text. Passing "PCB" shows exactly one, and it belongs to the PCB card. An unknown code shows none. It is also worth checking that tapping the unmarked card still reports its own code when the other card carries the badge, because the label is only a hint and must not affect selection.

@@ -30,6 +30,17 @@
 /** Picks the mock test stream: PCM or PCB. */
 @Composable
 fun MockStreamScreen(onBack: () -> Unit, onStreamSelect: (String) -> Unit) {
+    MockStreamScreen(onBack = onBack, lastStream = null, onStreamSelect = onStreamSelect)
+}
+
+/**
+ * Picks the mock test stream and labels the card of the stream chosen last time.
+ *
+ * [lastStream] is a code as passed to [onStreamSelect] earlier. With null, or a code that has no
+ * card, no card is labelled. The label is only a hint: every card can still be chosen.
+ */
+@Composable
+fun MockStreamScreen(onBack: () -> Unit, lastStream: String?, onStreamSelect: (String) -> Unit) {
     Column(Modifier.fillMaxSize().background(StudyBg)) {
         StudyHeader(title = "Mock Test", onBack = onBack)
         // spacedBy(14.dp) puts a 14dp gap between every child, headings and cards alike, so no
@@ -55,6 +66,22 @@
                         Column(Modifier.weight(1f)) {
                             Text(stream, color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.ExtraBold)
                             Text(subtitle, color = StudyGold, fontSize = 12.sp)
+                            // A text badge rather than a different card colour, so the hint says
+                            // what it means and a screen reader can read it out.
+                            if (stream == lastStream) {
+                                Text(
+                                    "Last chosen",
+                                    // The first padding is the gap above the badge, the second
+                                    // is the space between its edge and the text.
+                                    modifier = Modifier
+                                        .padding(top = 8.dp)
+                                        .background(StudyGold, RoundedCornerShape(8.dp))
+                                        .padding(horizontal = 8.dp, vertical = 3.dp),
+                                    color = StudyNavy,
+                                    fontSize = 11.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                         }
                         Spacer(Modifier.width(12.dp))
                         Text(icon, fontSize = 32.sp)
